Adding pictures to a question is awkward. Each time the gallery opens, nothing is ticked, and whatever comes back replaces the pictures already chosen. A user who picked three pictures and then wants a fourth must find and tick all four again, or the first three are lost. The gallery should open with the current pictures already ticked, so a second visit adds to or trims the existing set. The nine-picture limit should still apply to the total.

Today `selectPicture` opens the gallery in multi-select mode with a maximum of nine and hands the result to `pictureResultLauncher`. The launcher clears `picturePhat` and refills it from `PictureSelector.obtainSelectorList(data)`. Each new gallery visit therefore starts empty, and its result overwrites the earlier pick. The comments say this outright: holding 3 pictures and then picking 2 leaves 2. The cause is that the screen keeps only path strings. It never keeps the `LocalMedia` objects the gallery returned, so it has nothing to hand back to the gallery as a starting selection.

I plan to keep a second list, `selectedMedia`, next to `picturePhat`, holding the `LocalMedia` entries in the same order. `selectPicture` passes it through the selector's `setSelectedData`, so the gallery opens with those items ticked. The result keeps its current meaning, "this is the whole selection", and the launcher clears and refills both lists together. The other approach the code hints at is to append new results to `picturePhat` instead of clearing it. I reject that because it could exceed nine pictures and could hold the same picture twice. It would also give the user no way to untick pictures from inside the gallery. Preselection keeps the gallery authoritative, and its own limit of nine now covers the total.

The two lists must stay aligned by index. The tile's delete button in the grid adapter removes `picturePhat` at `holder.getmPosition()`, so it also has to remove the same index from `selectedMedia`. I read the position once into a local variable and use it for both lists. I guard the second removal with a size check so a mismatch can never throw. `reqAddQuestion.setImgs(picturePhat)` still receives the same list that backs the grid, so the request is built exactly as before. Only the contents it ends up holding can differ.

Some comments become false and need mending: the one in `selectPicture` that says the result replaces any earlier selection, and the example in the launcher. Take a user who picked 3 pictures and now opens the gallery and ticks 2 more. Under the present lines the gallery starts empty, the result holds only the 2 new ones, and `picturePhat` ends with 2. Under the new lines the gallery starts with the 3 ticked, returns 5, and `picturePhat` and `selectedMedia` both hold 5. Take a user with 3 pictures who deletes the middle tile and then reopens the gallery. Both lists drop index 1, and the gallery opens with the remaining 2 ticked.

A test should pin down three things. Reopening the gallery after a pick passes the earlier items as preselected. A result with one item unticked shrinks the grid to match. Deleting a tile keeps both lists the same size and in the same order. A cancelled gallery result should leave both lists untouched, which the existing `RESULT_OK` check already ensures.

@@ -192,6 +192,11 @@
      */
     private final ArrayList<String> picturePhat = new ArrayList<>();
     /**
+     * The gallery items behind picturePhat, in the same order. They are handed back to the gallery
+     * so that it opens with the current pictures already ticked.
+     */
+    private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
      * Builds one grid tile per path, with an image, a delete button and a tap that opens the
      * preview.
      */
@@ -199,10 +204,15 @@
         @Override
         public void convert(final ViewHolder holder, final String o) {
             holder.setImageBitmap(R.id.photo, o);
-            // Removes the entry at the tile's current position. Inside the anonymous adapter, this
-            // is the adapter itself, so the following call redraws the whole grid.
+            // Removes the entry at the tile's current position from both the paths and the
+            // selected media. Inside the anonymous adapter, this is the adapter itself, so the
+            // following call redraws the whole grid.
             holder.setOnClickListener(R.id.delete, v -> {
-                picturePhat.remove(holder.getmPosition());
+                int position = holder.getmPosition();
+                picturePhat.remove(position);
+                if (position < selectedMedia.size()) {
+                    selectedMedia.remove(position);
+                }
                 //更新数据
                 this.notifyDataSetChanged();
             });
@@ -641,11 +651,12 @@
     }
 
     private void selectPicture() {
-        // Allows up to nine images in multi-select mode. The result goes to pictureResultLauncher,
-        // which replaces any earlier selection.
+        // Allows up to nine images in multi-select mode, starting with the current pictures
+        // ticked. The result goes to pictureResultLauncher and holds the whole new selection.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(9) //最大选择数量
                 .setSelectionMode(SelectModeConfig.MULTIPLE) //多选模式
+                .setSelectedData(selectedMedia)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(pictureResultLauncher);
     }
@@ -683,9 +694,12 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     //图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    // The list is cleared before it is refilled, so a new pick replaces the old
-                    // one. For example, holding 3 pictures and then picking 2 leaves 2.
+                    // The gallery opened with the current pictures ticked, so its result is the
+                    // complete selection and both lists are refilled from it. For example, holding
+                    // 3 pictures and then ticking 2 more leaves 5.
                     picturePhat.clear();
+                    selectedMedia.clear();
+                    selectedMedia.addAll(selectList);
                     for (LocalMedia localMedia : selectList) {
                         picturePhat.add(localMedia.getAvailablePath());
                     }
